The whole-day figures for the oximetry metrics disagree with the ten-minute chart they sit next to. Every metric except oxygen counts all readings in the day max, min and average, including readings that the chart's slot averages leave out as out of range. So a respiration reading of 0 or a cardiac load above 100 can set the day minimum, the day maximum or drag the average. Apnea also has no whole-day summary at all. The day figures should use the same valid range as the chart, and apnea should report its max, min and average like the other metrics.

Right now the per-minute loop in calcOneDayListAverage feeds each reading to two places. The first is a oneDayData* method that updates the whole-day max, min, sum and count. The second is addSum or addSumSpo2h, which update the per-slot sum and count for the ten-minute chart. For oxygen both paths go through filterSpo2h, so the day and slot figures are built from the same readings. For the other six metrics only the slot path filters. oneDayDataheart, oneDayDataSleep, oneDayDataRatev, oneDayDataBeath, oneDayDatalowsp and oneDayDataBreathBreak increment the count and update the extremes for every value. The comments inside the loop say this openly: the day totals "count every value, including ones outside the filter ranges", and slot and day figures "can be built from different sets of values".

That mismatch is the root problem. The filter bounds exist to keep invalid readings out: cardiac load 0 to 100, sport 0 to 300, HRV 0 to 210, respiration 10 to 50, hypoxia time 0 to 60. The day summary ignores them. The case where this shows most is respiration. A minute with no breath reading probably arrives as 0. addSum drops it because filterBeath requires at least 10, but oneDayDataBeath counts it. The day minimum then reads 0 and the day average sinks, while every slot on the chart looks normal.

Take one day with respiration readings 0, 16 and 18 in the same slot. Today the slot sum is 34 over 2 counted values, and getPositionDoubleUP gives 17. The day figures are max 18, min 0 and average 34 / 3 = 11 by integer division. With the day totals filtered the same way, the day becomes max 18, min 16 and average 17, which agrees with the chart.

Cardiac load behaves the same way. Readings 40, 120 and 50 in one slot give a slot average of 45 today, because 120 is above MAX_VALUE_HEART and addSum skips it. The day figures are max 120, min 40 and average 70. Once filtered, the day figures are max 50, min 40 and average 45. AnalysisRepoActivity reads getOnedayDataArr(0) and (1), and AnalysisHistoryActivity reads the HRV and hypoxia arrays, so those screens probably show the corrected numbers from now on.

I fix this inside the oneDayData* methods themselves. Each method gets the shape oneDayDataSpo2h already has: the whole update sits under `if (filterX(value))`. Another option is to wrap the calls in the loop with filter checks. That would spread the rule over the loop body and leave the day-total methods open to misuse by anything else that calls them. A method that guards its own input mirrors the existing oxygen code, and keeps the rule "a day total counts what the slot sum counts" next to the totals.

I also considered the opposite fix, dropping the filters from addSum so that the slot figures match the unfiltered day figures. That would put zeros and out-of-range spikes into the chart, and it would break the oxygen pairing that already works. The filters are the better source of truth.

The grids keep the raw values. Only what is counted changes, so getDetailList still applies its own filters to the stored cells exactly as before. getMinSpo2hVlaue still reads the raw grid, and oxygen is untouched.

Apnea is the second gap. oneDayDataBreathBreak already tracks maxBeathBreak, minBeathBreak, allSumBeathBreak and allVailtBeathBreak. But the averaging block at the end of calcOneDayListAverage never computes aveBeathBreak, and getOnedayDataArr has no case 6, so asking for apnea returns {0, 0, 0}. Everywhere else in the class, type 6 already means apnea: getMaps, getDetailList and addSum all use it. I give getOnedayDataArr a case 6 returning {maxBeathBreak, minBeathBreak, aveBeathBreak}. After the oxygen average I add the matching guarded division with the same logging pattern. For apnea readings 0, 1 and 0, getOnedayDataArr(6) returns {1, 0, 0} instead of {0, 0, 0}, since 1 / 3 truncates to 0. For apnea I still route oneDayDataBreathBreak through filterBeathBreak for symmetry. That filter accepts everything, so apnea day values are built from the same readings as before, and only their exposure is new. Unknown values such as 7 still yield {0, 0, 0}.

There is an edge case to state plainly. If every reading of a metric falls outside its range, that metric's day figures now stay at the initial max 0, min 9999 and average 0. Oxygen already behaves this way, and the field comment on the extremes already describes it. But for respiration, a day of all-zero readings used to report {0, 0, 0} and will now report {0, 9999, 0}. Callers that show index 1 already face this for oxygen, since AnalysisHistoryActivity reads the oxygen minimum. The same sentinel now applies to the other metrics too, and the task should be read as including that. The bounds are inclusive. A cardiac load of exactly 100 and a respiration of exactly 10 count, while 101 and 9 do not.

Several comments become false and need mending. The note on the filter constants says the day totals of non-oxygen metrics do not use them. The getOnedayDataArr doc says value 6 has no case. The two loop comments describe the unfiltered day totals. The filterBeathBreak doc lists where apnea is never filtered out, and the day totals now join that list. I put one doc comment ahead of the group of day-total methods, so that the shared rule is stated once rather than six times.

Nothing else moves. The static chart lists, the slot averages and the sorting in getTenMinuteData all stay as they are, and so does the constructor's reset of the totals. No lines in HomeFragment or the history activities need to change. They keep compiling, and their chart data is identical. Only the whole-day arrays can differ: types 0 to 4 only on days that contain out-of-range readings, and type 6, which now reports apnea figures instead of {0, 0, 0}.

A test should pin down the following. The heart example above must give {50, 40, 45} from getOnedayDataArr(0). The respiration example must give {18, 16, 17} from getOnedayDataArr(3). Boundary values must be counted: 100 for heart, 10 and 50 for respiration. The apnea example must give {1, 0, 0} from getOnedayDataArr(6). A day of respiration zeros must give {0, 9999, 0}. Oxygen results and the ten-minute lists must be unchanged for the same input, and any value outside 0 to 6 must still return {0, 0, 0}.

@@ -94,8 +94,8 @@
     int aveBeathBreak = 0;
 
     /**
-     * Inclusive bounds for the filter* methods, which decide what enters per-slot sums and detail
-     * lists; the whole-day totals of every metric except oxygen do not use them.
+     * Inclusive bounds for the filter* methods, which decide what enters per-slot sums, detail
+     * lists and the whole-day totals of every metric, so day and slot figures share one range.
      */
     public static final int MAX_VALUE_HEART = 100;
     public static final int MIN_VALUE_HEART = 0;
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Returns {max, min, average} for the whole day. Value 6 has no case and, like any unknown
-     * value, yields {0, 0, 0}.
+     * Returns {max, min, average} for the whole day, built only from readings inside the
+     * metric's filter range, so the figures agree with the ten-minute slots. Type codes match
+     * getMaps, including 6 for apnea; any other value yields {0, 0, 0}.
      */
     public int[] getOnedayDataArr(int value) {
         int[] arr;
@@ -308,6 +309,10 @@
 
             case 5:
                 arr = new int[]{maxSpo2h, minSpo2h, aveSpo2h};
+                break;
+
+            case 6:
+                arr = new int[]{maxBeathBreak, minBeathBreak, aveBeathBreak};
                 break;
             default:
                 arr = new int[]{0, 0, 0};
@@ -444,8 +449,8 @@
 
             //处理心脏负荷
             tenItemHeart[i][j] = spohOriginalDailyBean.getCardiacLoad();
-            // The day totals for this and the following metrics count every value, including ones
-            // outside the filter ranges.
+            // The day totals for this and the following metrics skip values outside the filter
+            // ranges, the same readings that addSum leaves out of the per-slot sums.
             oneDayDataheart(tenItemHeart[i][j]);
 
             //处理运动情况
@@ -469,8 +474,8 @@
             oneDayDataBreathBreak(tenItemBeathBreak[i][j]);
 
 
-            // Per-slot sums apply each metric's range, unlike the unfiltered day totals above, so
-            // slot and day figures for the same metric can be built from different sets of values.
+            // Per-slot sums apply each metric's range, like the day totals above, so slot and day
+            // figures for the same metric are built from the same set of values.
             addSum(valitHeart, sumHeart, i, tenItemHeart[i][j], 0);
             addSum(valitSleep, sumSleep, i, tenItemSleep[i][j], 1);
             addSum(valitRatev, sumRatev, i, tenItemRatev[i][j], 2);
@@ -526,6 +531,10 @@
             aveSpo2h = allSumSpo2h / allVailtSpo2h;
             Logger.t(TAG).i("allSumSpo2h=" + allSumSpo2h + ",allVailtSpo2h=" + allVailtSpo2h + ",aveSpo2h=" + aveSpo2h);
         }
+        if (allVailtBeathBreak != 0) {
+            aveBeathBreak = allSumBeathBreak / allVailtBeathBreak;
+            Logger.t(TAG).i("allSumBeathBreak=" + allSumBeathBreak + ",allVailtBeathBreak=" + allVailtBeathBreak + ",aveBeathBreak=" + aveBeathBreak);
+        }
     }
 
     /**
@@ -555,69 +564,86 @@
         }
     }
 
+    /**
+     * These day-total methods follow oneDayDataSpo2h: a reading outside its metric's range leaves
+     * count, sum, max and min untouched, matching what addSum lets into the per-slot sums, so a
+     * metric with no in-range reading keeps max 0 and min 9999.
+     */
     private void oneDayDataheart(int value) {
-        allVailtHeart++;
-        allSumHeart = allSumHeart + value;
-        if (maxHeart < value) {
-            maxHeart = value;
-        }
-        if (minHeart > value) {
-            minHeart = value;
+        if (filterHeart(value)) {
+            allVailtHeart++;
+            allSumHeart = allSumHeart + value;
+            if (maxHeart < value) {
+                maxHeart = value;
+            }
+            if (minHeart > value) {
+                minHeart = value;
+            }
         }
     }
 
     private void oneDayDataSleep(int value) {
-        allVailtSleep++;
-        allSumSleep = allSumSleep + value;
-        if (maxSleep < value) {
-            maxSleep = value;
-        }
-        if (minSleep > value) {
-            minSleep = value;
+        if (filterSleep(value)) {
+            allVailtSleep++;
+            allSumSleep = allSumSleep + value;
+            if (maxSleep < value) {
+                maxSleep = value;
+            }
+            if (minSleep > value) {
+                minSleep = value;
+            }
         }
     }
 
     private void oneDayDataRatev(int value) {
-        allVailtRatev++;
-        allSumRatev = allSumRatev + value;
-        if (maxRatev < value) {
-            maxRatev = value;
-        }
-        if (minRatev > value) {
-            minRatev = value;
+        if (filterRatev(value)) {
+            allVailtRatev++;
+            allSumRatev = allSumRatev + value;
+            if (maxRatev < value) {
+                maxRatev = value;
+            }
+            if (minRatev > value) {
+                minRatev = value;
+            }
         }
     }
 
     private void oneDayDataBeath(int value) {
-        allVailtBeath++;
-        allSumBeath = allSumBeath + value;
-        if (maxBeath < value) {
-            maxBeath = value;
-        }
-        if (minBeath > value) {
-            minBeath = value;
+        if (filterBeath(value)) {
+            allVailtBeath++;
+            allSumBeath = allSumBeath + value;
+            if (maxBeath < value) {
+                maxBeath = value;
+            }
+            if (minBeath > value) {
+                minBeath = value;
+            }
         }
     }
 
     private void oneDayDatalowsp(int value) {
-        allVailtlowsp++;
-        allSumlowsp = allSumlowsp + value;
-        if (maxlowsp < value) {
-            maxlowsp = value;
-        }
-        if (minlowsp > value) {
-            minlowsp = value;
+        if (filterLowsSpo2h(value)) {
+            allVailtlowsp++;
+            allSumlowsp = allSumlowsp + value;
+            if (maxlowsp < value) {
+                maxlowsp = value;
+            }
+            if (minlowsp > value) {
+                minlowsp = value;
+            }
         }
     }
 
     private void oneDayDataBreathBreak(int value) {
-        allVailtBeathBreak++;
-        allSumBeathBreak = allSumBeathBreak + value;
-        if (maxBeathBreak < value) {
-            maxBeathBreak = value;
-        }
-        if (minBeathBreak > value) {
-            minBeathBreak = value;
+        if (filterBeathBreak(value)) {
+            allVailtBeathBreak++;
+            allSumBeathBreak = allSumBeathBreak + value;
+            if (maxBeathBreak < value) {
+                maxBeathBreak = value;
+            }
+            if (minBeathBreak > value) {
+                minBeathBreak = value;
+            }
         }
     }
 
@@ -800,7 +826,8 @@
     }
 
     /**
-     * Accepts every value, so apnea readings are never filtered out of sums or detail lists.
+     * Accepts every value, so apnea readings are never filtered out of sums, day totals or detail
+     * lists.
      */
     private boolean filterBeathBreak(int value) {
         return true;
